The attachment screen content always takes its deletable setting straight from the processor, so a host that wants to show an attachment purely for viewing cannot switch deletion off. Let whoever builds the content say that deletion must not be offered, whichever of the two bodies they ask for. Content built the way it is today must keep following the processor exactly as now.

The branch-0 body fills a local called `deletable` from `state.encrypting()` and puts it, with the Uri, into the `DialogOptions` handed to `E_2.a`. Nothing else feeds that value. The constructor accepts only a `CacheProcessor` and a branch, so a host that wants a view-only screen would have to alter the processor itself. That is the wrong lever: `encrypting()` reports the processor's own state, and other code probably relies on it too.

I want the choice to live on the content object, as a boolean fixed at construction. A third branch number would also be possible, but `branch` selects which body is drawn, and the view-only choice applies to both the wrapped and the unwrapped body, so it would need two more numbers and a copy of each body. A separate boolean keeps the two questions apart. The two-argument constructor stays and delegates with `true`, because the route builds `AttachmentContent(processor, 1)` and invokes it directly, and the existing test builds it the same way. Both keep compiling and keep the processor's answer.

The easy place to go wrong is branch 1. It draws nothing of the attachment itself; it creates a fresh branch-0 instance and passes that to `O5.a_2.s`. If that inner instance were still built from the state alone, it would fall back to the permissive default and the option would silently do nothing for the very branch the route uses. So the inner instance has to receive the outer one's setting. The comment at the top of the class also says that branch 0 packs the `encrypting()` value, which stops being the whole truth and needs a sentence on the exception.

Take a processor whose `getUri()` gives some Uri U and whose `encrypting()` gives true. Today both branches end in `DialogOptions(U, true)`, with no way round it. Afterwards the two-argument form still gives `DialogOptions(U, true)`, while passing `false` as the third argument gives `DialogOptions(U, false)`. If `encrypting()` gives false, the result is `DialogOptions(U, false)` with either setting: the option can only withhold deletion, never grant it. With deletion withheld, `encrypting()` is not consulted at all, which is fine because its answer could not matter. Using `Boolean.FALSE` in the conditional also keeps a boxed result from the processor boxed, so the default path passes on whatever it passes today.

A test should pin down three things with a processor that reports true: the two-argument form still yields a deletable attachment, branch 0 built with `false` does not, and branch 1 built with `false` does not either. The last is the one that catches a lost hand-over. I infer from the name `deletable` that the drawing code hides its delete action when the value is false; how `TransitionSpecs.lambda1` uses it still has to be checked.

@@ -3,7 +3,9 @@
  * draws. A branch-1 instance wraps a new branch-0 instance over the same state and hands it to
  * d7_2.n, so it draws a branch-0 body inside it. Branch 0 reads the Uri and the encrypting() value
  * from the CacheProcessor and packs them into DialogOptions. It passes them to E_2.a together with
- * FadeTransitionSpec.enterInstance and TransitionSpecs.lambda1.
+ * FadeTransitionSpec.enterInstance and TransitionSpecs.lambda1. When allowDelete is false, branch 0
+ * packs false in place of the encrypting() value; branch 1 hands its own allowDelete to the
+ * branch-0 instance it wraps.
  */
 package app.attachment;
 
@@ -29,10 +31,25 @@
 
     public final int branch;
 
+    // False means the attachment is never marked deletable, whatever the CacheProcessor reports.
+    public final boolean allowDelete;
+
     public AttachmentContent(CacheProcessor state, int branch) {
+        this(state, branch, true);
+    }
+
+    /**
+     * Creates content that can withhold deletion, for hosts that only show the attachment.
+     *
+     * @param state       supplies the Uri and, if allowDelete is true, the deletable value
+     * @param branch      picks the body to draw: 0 for the bare body, otherwise the wrapped one
+     * @param allowDelete true to follow the CacheProcessor, false to never offer deletion
+     */
+    public AttachmentContent(CacheProcessor state, int branch, boolean allowDelete) {
         super(2);
         this.branch = branch;
         this.state = state;
+        this.allowDelete = allowDelete;
     }
 
     public final void composeContent(V.n_2 composer, int revision) {
@@ -52,7 +69,8 @@
 
                 CacheProcessor state = this.state;
                 Uri attachmentState = state.getUri();
-                Boolean deletable = state.encrypting();
+                // allowDelete can only withhold deletion, it never grants it.
+                Boolean deletable = this.allowDelete ? state.encrypting() : Boolean.FALSE;
 
                 E_2.a(new DialogOptions(attachmentState, deletable), null, FadeTransitionSpec.enterInstance, null, null, null, TransitionSpecs.lambda1, composer, 1573256, 58);
 
@@ -68,7 +86,10 @@
                     }
                 }
 
-                d7_2.n(null, Y0_2.g((W0_2) ((V.r_2) composer).l(Y0_2.a), 3), O5.a_2.s(composer, 1833363543, new AttachmentContent(this.state, 0)), composer, 0x180, 0x1);
+                // The wrapped body draws the attachment, so it needs the same allowDelete.
+                AttachmentContent body = new AttachmentContent(this.state, 0, this.allowDelete);
+
+                d7_2.n(null, Y0_2.g((W0_2) ((V.r_2) composer).l(Y0_2.a), 3), O5.a_2.s(composer, 1833363543, body), composer, 0x180, 0x1);
 
                 return;
 
